A contact item's presence icon comes out differently depending on which call happened last. Selecting an item forces the selected icon. A later status refresh of a room or bookmark replaces that marker with its availability icon, while its highlight stays on. A contact asking for authorization shows the selection icon after selection but the authorization icon after a refresh. The item should show one icon and one highlight that follow only from its current state (kind, selection, authorization request, presence), whatever the call order. The authorization request should stay visible on a selected contact, and a selected room should keep its marker through refreshes.

Three places decide the icon today: setSelected, updateIcon and setIconState, and they don't agree. setSelected sets selected, toggles the highlight only when the flag changes, recomputes through updateIcon on deselection, and always ends with setIconState(8) when selected, which shows frame 1. updateIcon has its own branches. The room branch picks 5 or 6 from ChatClient.isAvailable and never looks at selected or touches the highlight. The authorization branch picks 4 with the highlight on, before it looks at selection. The contact branch calls back into setSelected(true) when selected, and otherwise maps the status code.

Two things go wrong. First, a room or bookmark that is selected shows frame 1 right after setSelected(true). The next refreshIcon or setStatus drops it to frame 6 (or 5), and the highlight that setSelected switched on is left on. So a selected room ends up showing a highlighted availability icon, which no single rule produces. Second, for a contact whose status asks for authorization, setSelected(true) ends with frame 1 and refreshIcon gives frame 4. Which icon the user sees depends on whether the list last selected the item or refreshed it. ContactListPanel does both: it calls refreshIcon and setStatus when presence arrives, and setSelected when it opens a chat or joins a room, so both orders really occur.

There is also dead code. Inside the contact branch, the check for isAskingAuthorization under contactStatus != null can never be true, because the outer branch already returned for that case. And the recursion from updateIcon into setSelected only ends because setSelected skips the deselect path when the flag does not change. The code works, but it is easy to break.

I want one function that maps the item's state to an icon state, and I want every path to go through it. Then the icon is a pure result of the kind of item, selected, the authorization flag, online and the status code. setSelected becomes "store the flag, then recompute". updateIcon becomes "work out room and availability, choose the state, apply frame and highlight, maybe blink". The highlight is derived from the chosen state, on for the selected marker and for the authorization icon, instead of being switched separately by setSelected and by some branches of updateIcon.

I also considered patching only the room branch of updateIcon to respect selected. That fixes the marker dropping on rooms. It leaves the authorization conflict, the stale highlight and the recursion in place. It would also keep two functions with their own ideas of precedence, which is what caused the problem.

I need to pick a precedence. For contacts, the authorization request comes first, then selection, then presence. A pending authorization needs the user to act, and updateIcon already ranks it above selection. A selected contact still shows frame 1 when nothing else applies, as it does now. For rooms and bookmarks, the selection marker comes before availability. setSelected(true) already forces frame 1 on them, and ContactListPanel sets selection on a room from room.canJoin(), so the marker should survive a refresh. Rooms are checked before the authorization flag, as in today's order, so a room never shows frame 4.

The mapping of status codes stays exactly as it is: 2 to 1, 3 to 0, 4 to 7, 5 to 2, anything else to 6. An unselected contact without a status, or one that is not online, still gets 5. The old code only reached the switch when contactStatus was non-null and online was true, and I keep both conditions. Selection is still stored as the raw id 8, and setIconState still folds it to frame 1. That matters because status code 2 also produces 1. The highlight and blink decisions are made on the unfolded state, so a contact with code 2 is never mistaken for a selected one. I give the four ids that the logic branches on names as constants (offline 5, online 6, authorization 4, selected 8) so the comparisons read clearly. The numeric values don't change.

Rooms still get online from ChatClient.isAvailable on every refresh, as before. I compute isRoomItem once per update and pass it down, because it may call ChatClient.findChannel. The blink keeps its old conditions: it is requested, the item is not a room, a status exists, the contact is online, and the icon shown is a presence icon (neither the selected marker nor the authorization icon). The cursor is armed with the same 3000 ms timeout and start time.

Here is a room that is selected and available. Now: setSelected(true) gives frame 1 with highlight on, and a following refreshIcon gives frame 6 with highlight still on. After the change, both calls give frame 1 with highlight on. Deselecting it then gives frame 6 with highlight off, which is the same as today.

Here is a contact whose status asks for authorization. Now: setSelected(true) gives frame 1 and refreshIcon gives frame 4, both highlighted. After the change, both give frame 4, highlighted. A contact that is online with code 3 and selected gives frame 1 under both versions, and no blink even if setStatus asks for one. After deselection it gives frame 0 with highlight off, under both versions.

Callers will see some differences, and the task names them. setSelected(true) on a contact asking authorization now shows the authorization icon instead of the selected one. A selected room or bookmark keeps the selected icon when its status is refreshed. An unselected room now always has its highlight off after an update, where before the room branch left whatever highlight it had. setSelected now always recomputes the icon, even when the flag is unchanged. That matches what it did before in the cases where the old code ended up consistent. All other signatures, and the fields that ContactListPanel and the comparator read (nameLabel, selected, online, the jid accessors), stay untouched.

The constructor still calls setStatus and then updateIcon(false) in init. With selected false at that point, both produce the same icon. The second call is only redundant, so I leave it alone. refreshIcon keeps delegating to updateIcon(false) and now benefits from the single rule.

A test should build items of each kind and drive them through selection and refresh in both orders, asserting the frame and highlight after each step. Cases: a room available and unavailable, selected and not. A contact asking authorization, selected and not. A contact online with each status code 2 to 5 plus one other code, selected and not. A contact without status. It should also check that setStatus with blink true arms the cursor only for an online, unselected, non-room contact that is not asking authorization, and never for a selected one. Finally, it should check that a code-2 contact shows frame 1 without the highlight while a selected contact shows frame 1 with it.

@@ -5,6 +5,15 @@
 * status icon and the name or nick of the contact.
 */
 final class ContactItem extends Widget {
+    /** Icon state of an offline contact or an unavailable room. */
+    private static final int OFFLINE_STATE = 5;
+    /** Icon state of an online contact or an available room. */
+    private static final int ONLINE_STATE = 6;
+    /** Icon state of a contact asking for authorization. */
+    private static final int AUTH_STATE = 4;
+    /** Icon state of a selected item; it shows as icon 1. */
+    private static final int SELECTED_STATE = 8;
+
     /** Container which holds the contact. */
     private final ContactListPanel contactGroup;
     
@@ -117,16 +126,16 @@
         }
     }
 
+    /**
+     * Marks or unmarks the item as selected and redraws its icon.
+     *
+     * @param state true to select the item, false to deselect it
+     */
     public final void setSelected(boolean state) {
-        boolean oldState = selected;
         selected = state;
-        // On deselection the icon is recomputed; while selected it is forced to state 8, which
-        // shows as icon 1.
-        if (selected != oldState) {
-            statusIcon.setHighlight(selected);
-            if (!selected) this.updateIcon(false);
-        }
-        if (selected) setIconState(8);
+        // The icon is always recomputed in one place, so the selection marker
+        // and the presence icon never depend on which call ran last.
+        this.updateIcon(false);
     }
 
     /**
@@ -154,7 +163,7 @@
      * @param id the icon id
      */
     private void setIconState(int id) {
-        if (id==8) {
+        if (id==SELECTED_STATE) {
             // State 8 is the selected marker and shares icon 1.
             id=1;
         }
@@ -167,66 +176,57 @@
      * @param blink true if to set a blinking cursor on the icon
      */
     private void updateIcon(final boolean blink) {
-        // Rooms and bookmarks take their icon from availability of the name, not from a contact
-        // status.
-        if (isRoomItem()) {
-            if (!ChatClient.isAvailable(getJid())) {
-                setIconState(5);
-                this.online=false;
-            } else {
-                setIconState(6);
-                this.online=true;
-            }
-        } else if (isAskingAuthorization()) {
-            setIconState(4);
-            this.statusIcon.setHighlight(true);
-        } else {
-            if (selected) {
-                // A selected item keeps the selected icon; setSelected returns here without
-                // recursion because the state does not change.
-                this.setSelected(true);
-            } else {
-                statusIcon.setHighlight(false);
-                int state=5;
-                
-                if (this.contactStatus != null) {
-                    if (isAskingAuthorization()) {
-                        setIconState(4);
-                        statusIcon.setHighlight(true);
-                    } else if (this.online) {
-                        state=6;
-                        
-                        // Status codes map to icons: 2 to 1, 3 to 0, 4 to 7, 5 to 2; any other
-                        // code keeps 6.
-                        switch (this.contactStatus.statusCode) {
-                            case 2:
-                                state=1;
-                                break;
-                            case 3:
-                                state=0;
-                                break;
-                            case 4:
-                                state=7;
-                                break;
-                            case 5:
-                                state=2;
-                                break;
-                            default:
-                                break;
-                        }
-                        if (blink) {
-                            BlinkCursor cursor=this.statusIcon.cursor;
-                            cursor.setActive(true);
-                            // The blink lasts 3000 ms from now.
-                            cursor.timeout=3000;
-                            cursor.startTime=System.currentTimeMillis();
-                        }
-                    } else {
-                        state=5;
-                    }
-                }
-                this.setIconState(state);
-            }
+        final boolean room = isRoomItem();
+        if (room) {
+            // Rooms and bookmarks take their availability from the name, not
+            // from a contact status.
+            this.online = ChatClient.isAvailable(getJid());
+        }
+        final int state = this.chooseIconState(room);
+        // Only the selected marker and the authorization icon are highlighted.
+        statusIcon.setHighlight(state == SELECTED_STATE || state == AUTH_STATE);
+        this.setIconState(state);
+        // Only the presence icon of an online contact blinks.
+        if (blink && !room && this.contactStatus != null && this.online
+                && state != SELECTED_STATE && state != AUTH_STATE) {
+            BlinkCursor cursor=this.statusIcon.cursor;
+            cursor.setActive(true);
+            // The blink lasts 3000 ms from now.
+            cursor.timeout=3000;
+            cursor.startTime=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Chooses the icon state from the current state of the item. For rooms
+     * and bookmarks the selection marker comes before availability; for
+     * contacts an authorization request comes first, then the selection
+     * marker, then the presence.
+     *
+     * @param room true if the item is a room or a bookmark
+     * @return the icon state
+     */
+    private int chooseIconState(final boolean room) {
+        if (room) {
+            if (selected) return SELECTED_STATE;
+            return this.online ? ONLINE_STATE : OFFLINE_STATE;
+        }
+        if (isAskingAuthorization()) return AUTH_STATE;
+        if (selected) return SELECTED_STATE;
+        if (this.contactStatus == null || !this.online) return OFFLINE_STATE;
+        // Status codes map to icons: 2 to 1, 3 to 0, 4 to 7, 5 to 2; any other
+        // code keeps the online icon.
+        switch (this.contactStatus.statusCode) {
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            case 4:
+                return 7;
+            case 5:
+                return 2;
+            default:
+                return ONLINE_STATE;
         }
     }
 
